Today the one test both rebuilds the test run and runs the whole check rule evaluator before it reads a single result file. Each check on the result files sits behind that slow setup. A check added as its own test would pay for it again: the run would be deleted, recreated and evaluated once per test method. The run should be built and evaluated once for the class, and each test should only read what the evaluation leaves behind. The missing-profile check and a check that the disabled rule gets no line should be separate cases.

The present test, writesTheResultOfEachEnabledRule, starts with writeProfiles(). That deletes test run 11004 through TestRunFixture, creates it again and writes the rules.cprof profile and the check_status.conf file. The test then calls CheckRuleEvaluator.main with "--t", "11004", "--f", "check_status.conf" and "--i", "127.0.0.1:8110", and only then opens rules.cprof.result and missing.cprof.result. Creating a run and evaluating every profile that the status file names is by far the most expensive thing this class does. Reading the result files costs almost nothing. Because setup and evaluation live inside the test method, any second @Test would repeat the whole chain just to look at the same files. That is why the check on missing.cprof.result is crowded into the end of the rules test instead of standing apart.

The evaluation is deterministic for a given run and status file, and no test changes the run or the profiles. So the natural fix is a JUnit @BeforeClass method. It calls writeProfiles() and then main once, with the same arguments and the same comment about what --t, --f and --i mean. The tests then only read. I keep writeProfiles static and under its name, because it is the shared fixture and probably meant for reuse. I considered giving the class a @Before method instead, but that runs before every test and brings back the cost I want to remove. I also considered caching the read lines in a static field. The file read is cheap, and a field would only hide which profile each test looks at.

Each test builds the same long path from TestRunFixture.testRunPath(TR) plus "/checkprofile/default/default/" and a profile name. A small static helper, result(String profile), returns Files.readAllLines for profile + ".result". result("rules.cprof") then reads exactly the file the current code opens, and result("missing.cprof") likewise. The paths do not change, only where they are spelled out.

With evaluation done once, separate cases become cheap. The check that missing.cprof.result has exactly one line moves into its own test, writesAResultWithoutRulesForAMissingProfile, with its comment, unchanged. The rules test keeps every assertion it has: four lines, line 1 starting "RespTimeS1|" and containing "|Pass|", line 2 starting "RespTimeS2|" with "|Pass|", line 3 starting "RequestsHigh|" with "|Fail|". A new case, skipsTheDisabledRule, walks every line of rules.cprof.result and asserts that none starts with "Disabled|". Today that rule is covered only indirectly by the count of four. If the evaluator wrote the disabled rule and dropped some other line, the count would still be four, and a positional check could miss it. The new case pins it by name. It needs assertFalse and BeforeClass imported.

Take the current file against the new layout. Today, running the class deletes and creates run 11004 once and evaluates once, because there is one test. With three tests under a per-method setup it would do so three times. With @BeforeClass it still does so once, and three independent failures can be reported. A result file of "header", "RespTimeS1|…|Pass|…", "RespTimeS2|…|Pass|…", "RequestsHigh|…|Fail|…" passes all three rules-file checks as before. A file where the fourth line read "Disabled|…" in place of a real rule would now fail skipsTheDisabledRule with that line as its message.

One edge case is ordering. JUnit runs @BeforeClass before any test and does not promise an order among the tests. That is fine here, since every test only reads. If the setup throws, JUnit reports one failure for the class and runs none of its tests, while today a failing writeProfiles fails the single test. The fixed run number stays, and writeProfiles still deletes the run before creating it, so leftovers from earlier runs still do not carry over.

Two comments need to match the new layout. The file header says the test calls main and reads each result file. It becomes: main is called once before the tests, and each test reads a profile's result. The javadoc on TR speaks of "the test" and becomes "the tests".

@@ -3,23 +3,25 @@
  * the result file it writes for each check profile. writeProfiles rebuilds the run and writes a
  * profile of four rules into the test asset checkprofile directory. It also writes a status file
  * under the work path's testcases directory that names that profile and one that does not exist.
- * The test then calls main and reads each profile's .result file from the run's
- * checkprofile/default/default directory.
+ * Before the tests, the class calls main once, and each test then reads a profile's .result file
+ * from the run's checkprofile/default/default directory.
  */
 package pac1.Bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CheckRuleEvaluatorTest {
   /**
-   * Test run number shared by writeProfiles and the test; the run is deleted before it is created,
+   * Test run number shared by writeProfiles and the tests; the run is deleted before it is created,
    * so files left by an earlier run do not carry over.
    */
   static final int TR = 11004;
@@ -43,12 +45,25 @@
         "CHECK_STATUS rules.cprof\nCHECK_STATUS missing.cprof\nFAIL_CRITERIA 40\nNORMAL_THRESHOLD 10\nCRITICAL_THRESHOLD 30\n".getBytes());
   }
 
-  @Test
-  public void writesTheResultOfEachEnabledRule() throws Exception {
+  /**
+   * Builds the run and evaluates its profiles once for the whole class; creating the run and
+   * running the evaluator are the slow part, and every test only reads the files they leave.
+   */
+  @BeforeClass
+  public static void evaluateOnce() throws Exception {
     writeProfiles();
     // --t names the run, --f the status file written under testcases, and --i an address and port.
     CheckRuleEvaluator.main(new String[] {"--t", String.valueOf(TR), "--f", "check_status.conf", "--i", "127.0.0.1:8110"});
-    List<String> lines = Files.readAllLines(new File(TestRunFixture.testRunPath(TR) + "/checkprofile/default/default/rules.cprof.result").toPath());
+  }
+
+  /** The lines of the result file written for the named profile. */
+  static List<String> result(String profile) throws Exception {
+    return Files.readAllLines(new File(TestRunFixture.testRunPath(TR) + "/checkprofile/default/default/" + profile + ".result").toPath());
+  }
+
+  @Test
+  public void writesTheResultOfEachEnabledRule() throws Exception {
+    List<String> lines = result("rules.cprof");
     // Four lines: one before the rules and one for each of the three rules marked Yes; the rule
     // marked No gets no line.
     assertEquals(4, lines.size());
@@ -57,7 +72,18 @@
     // MIN of the requests must be above 1000, and this is the one rule expected to come out as
     // Fail.
     assertTrue(lines.get(3), lines.get(3).startsWith("RequestsHigh|") && lines.get(3).contains("|Fail|"));
+  }
+
+  @Test
+  public void skipsTheDisabledRule() throws Exception {
+    for (String line : result("rules.cprof")) {
+      assertFalse(line, line.startsWith("Disabled|"));
+    }
+  }
+
+  @Test
+  public void writesAResultWithoutRulesForAMissingProfile() throws Exception {
     // the missing profile has a result file without rules
-    assertEquals(1, Files.readAllLines(new File(TestRunFixture.testRunPath(TR) + "/checkprofile/default/default/missing.cprof.result").toPath()).size());
+    assertEquals(1, result("missing.cprof").size());
   }
 }
